When permission handling goes wrong, the errors that reach subscribers say little about what happened. Asking for permissions on a page that is not attached fails with a generic "not attached" message. Checking the rationale without an activity fails with a bare null pointer. A failure to show the permission dialog, such as after the page state is saved, surfaces as a raw framework message. A null or empty permission name slips through or fails obscurely. Every such failure should say which permissions were being handled and why the call could not go ahead. Null or empty permission names should be rejected outright.

Both public methods build their work lazily: `shouldShowRequestPermissionRationale` runs a loop inside `Observable.fromCallable`, and `request` runs its check inside `Observable.defer`. Anything thrown there already reaches the subscriber as `onError`. So the channel for failures is fine. What is poor is what arrives through it. In `shouldShowRequestPermissionRationale`, the `activity` argument goes straight into `ActivityCompat.shouldShowRequestPermissionRationale`. The page passes `this.getActivity()`, which is null while the page is detached, and that probably ends in a NullPointerException that does not say which permissions were involved. In `request`, `fragment.requireContext()` throws the framework's own "not attached" message for a detached page. A null permission name is only rejected deep inside `checkSelfPermission`.

The third weak point is `resultFragment()`. It adds the headless `ResultFragment` with `commitNow()`. That call throws an IllegalStateException when the host has already saved its state, or when the manager is busy executing another transaction. The subscriber then gets a message about fragment transactions, with nothing saying that a permission dialog was being shown. The same method casts whatever sits under `TAG` to `ResultFragment`. If an unrelated fragment ever used the tag "RxPermissions", that would be a bare ClassCastException.

I want every failure to name the permissions, using `Arrays.toString(permissions)`, and to state the cause. I keep the failures inside the observables so that callers see them exactly where they see them today, as `onError`.

In `request`, I check `fragment.isAdded()` before the loop and return `Observable.error` with an IllegalStateException saying the permissions cannot be requested because the fragment is not added to an activity. After that check, `requireContext()` and `getChildFragmentManager()` are safe. In `shouldShowRequestPermissionRationale`, a null `activity` becomes an IllegalStateException saying the rationale cannot be checked because there is no activity.

`resultFragment` takes the permissions as a parameter, solely so that its messages can name them. It only ever gets them from `request`, so no caller outside is affected. It first checks that whatever sits under `TAG` really is a `ResultFragment`. It then wraps `commitNow()`, rethrowing a new IllegalStateException that names the permissions, carries the original message and keeps the original exception as its cause. I considered checking the saved state up front instead of catching the exception. But `commitNow` fails for more than one reason, and catching its own exception covers all of them without relying on state queries whose presence depends on the support library version.

I add a small static `checkPermissions` and call it first in both methods. It rejects a null array, and any null or empty entry, with an IllegalArgumentException that gives the index and the whole list. That is a deliberate change in behaviour. An empty string used to pass `checkSelfPermission` as not granted and would then be sent to the system dialog. I do not reject an empty list. `request()` with no permissions still emits true, and the rationale check still returns true, so the comment about the empty list stays correct.

Two examples. `request("android.permission.CAMERA")` on a detached page currently errors with the framework's "not attached to a context" text. It now errors with "Cannot request [android.permission.CAMERA]: " followed by the fragment and "is not added to an activity". `request("android.permission.CAMERA", null)` on an attached page currently fails inside `checkSelfPermission`. It now fails with "Permission 1 of [android.permission.CAMERA, null] is null or empty". When every permission is valid and the page is attached, the emitted booleans are unchanged. The `&=` loop, the early `Observable.just(true)`, reuse of the fragment under `TAG` and the main-thread subscription all stay as they are.

The page subscribes to `request` with a single consumer and no error handler, so an error still ends in RxJava's default handling. What improves is the message, not whether an error occurs. Tests should pin these cases down: a detached fragment; a null activity for the rationale check; a null entry and an empty entry; a foreign fragment already under `TAG`; and a `commitNow` after state saving, where the cause must be the original exception. They should also check that the normal granted and denied paths still emit the same values.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+
 /** Runtime permissions of a page as observables. */
 public class RxPermissions {
 
@@ -30,6 +32,11 @@
     /** true when the user should be told why for each of the permissions. */
     public Observable<Boolean> shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
         return Observable.fromCallable(() -> {
+            checkPermissions(permissions);
+            if (activity == null) {
+                throw new IllegalStateException("Cannot check the rationale for " + Arrays.toString(permissions)
+                        + ": there is no activity");
+            }
             for (String permission : permissions) {
                 // Stops at the first permission that needs no rationale; an empty list gives true.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -43,6 +50,11 @@
     /** Asks the user for the permissions not granted yet; true once all are granted. */
     public Observable<Boolean> request(String... permissions) {
         return Observable.defer(() -> {
+            checkPermissions(permissions);
+            if (!fragment.isAdded()) {
+                return Observable.error(new IllegalStateException("Cannot request " + Arrays.toString(permissions)
+                        + ": " + fragment + " is not added to an activity"));
+            }
             boolean granted = true;
             for (String permission : permissions) {
                 // &= keeps checking after a denial, and one denial makes the whole answer false.
@@ -50,20 +62,45 @@
             }
             // When any permission is missing, all of them are requested again, the granted ones
             // too.
-            return granted ? Observable.just(true) : resultFragment().request(permissions);
+            return granted ? Observable.just(true) : resultFragment(permissions).request(permissions);
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private ResultFragment resultFragment() {
+    private ResultFragment resultFragment(String[] permissions) {
         FragmentManager manager = fragment.getChildFragmentManager();
         // Reusing the fragment found under TAG keeps repeated requests from adding more fragments.
-        ResultFragment result = (ResultFragment) manager.findFragmentByTag(TAG);
+        Fragment found = manager.findFragmentByTag(TAG);
+        if (found != null && !(found instanceof ResultFragment)) {
+            throw new IllegalStateException("Cannot request " + Arrays.toString(permissions) + ": tag " + TAG
+                    + " is already used by " + found);
+        }
+        ResultFragment result = (ResultFragment) found;
         if (result == null) {
             result = new ResultFragment();
             // commitNow attaches the fragment before requestPermissions is called on it.
-            manager.beginTransaction().add(result, TAG).commitNow();
+            try {
+                manager.beginTransaction().add(result, TAG).commitNow();
+            } catch (IllegalStateException e) {
+                // Probably the host state is already saved or a transaction is running, so no
+                // fragment can be added and no dialog shown now.
+                throw new IllegalStateException("Cannot show the permission dialog for "
+                        + Arrays.toString(permissions) + ": " + e.getMessage(), e);
+            }
         }
         return result;
+    }
+
+    /** Rejects a null list and null or empty permission names, naming the offending position. */
+    private static void checkPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("No permissions given, the array is null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission " + i + " of " + Arrays.toString(permissions)
+                        + " is null or empty");
+            }
+        }
     }
 
     /** Receives the user's answer to the system's permission dialog. */
